The automatic reward countdown on the newcomer page keeps running when the page is not in front. A user who switches to another app for a few seconds comes back to find the reward already returned and the page gone. If the page is recreated halfway, for example on rotation, the wait starts again from the full number. The countdown should advance only while the page is in front, continue from the number on the button when the user returns, and keep that number across recreation. Pages that stay in front should count as they do today.

The countdown is a chain of delayed steps. startCountdown writes the current number on actionButton and then calls handler.postDelayed with a lambda that leads, through tickCountdown, to startCountdown with one less. At zero it sets the last label and calls returnResult with true. Nothing in that chain asks whether the user can see the page. The handler runs on its looper whatever state the activity is in, so the steps go on after the user presses home or something else takes the front.

That matters because the number on the button is a message to the user: this is how long is left before the reward is taken for you. If the count ends behind another app, the message is never read and the page is finished without having been seen. The comment in onDestroy shows that queued ticks are already a known concern, but it covers only the end of the activity's life, not the stretches in which it is alive and not in front.

Take a configured countdown of 3 and a user who leaves 1.4 seconds after the count starts. Today the button changes to 2 at one second, to 1 at two seconds, and the call with 0 returns the result at three seconds, while the user is elsewhere. With the new behaviour the button still changes to 2 at one second, but the queued step is withdrawn at 1.4. If the user returns at ten seconds, the button still says 2, changes to 1 at about eleven, and the result goes back at about twelve.

The direct way to get this is to keep the next step in a field instead of handing an anonymous lambda to the handler and forgetting it. I call the field pendingTick. onPause takes it off the handler but leaves the field set, and onResume queues it again. A small helper, postPendingTick, is the only place that posts, and it does so only when the page is resumed and a step is waiting. Both startCountdown and onResume go through it.

The resumed flag is needed because the first startCountdown call comes from onCreate, before the page is in front. At that point the number is written and the step stored, but nothing is posted; onResume, which follows, posts it. Without the flag, onCreate would post once and onResume would post the same step again, and two chains of the same steps would run side by side. The visible effect for an undisturbed page is only that the first second is measured from onResume, which normally follows onCreate closely.

I considered onStart and onStop instead. They would cover a switch to another app, but a translucent activity on top leaves this one started, and the count would go on beneath it. Full-screen ads probably open over this page, and that is exactly where the user cannot see the button. Pause and resume fit better. The price is that in split screen on older Android versions a visible but unfocused page is paused too. Holding the reward a little longer there is harmless, since the action area remains available for a click.

Another choice is what to do with the interrupted second. I could store the time at which the step was queued and post only the rest of it on return. That needs a clock reading and another field, for a gain of less than one second per interruption. Restarting the step with a full second is simpler, and it gives the user a moment to read the number after coming back. In the example above the page is in front for about 3.4 seconds in total instead of 3, which I find acceptable.

Recreation is the other half of the same gap. onCreate always passes rewardConfig.getCountdown() to startCountdown, so a rotation resets the wait. With a configured value of 5 and the button at 2, the present code shows 5 again and needs five more seconds. I keep the shown number in remainingCountdown, write it in onSaveInstanceState, and let onCreate prefer it over the configured value. The same rotation then shows 2 and needs about two seconds more.

The number is saved only while pendingTick is set, so a page without an automatic countdown stores nothing. When the key is absent, getInt falls back to the configured value, which is also what a fresh start uses. Reading it stays inside the isAutoGetVideo condition, so a saved number cannot start a countdown that the configuration does not ask for. Since onPause leaves the field alone, it does not matter that the state is saved after the pause.

A configured countdown of 0 must keep returning at once. The zero branch in startCountdown sits ahead of any posting and does not look at resumed, so the result is still returned from within onCreate. That branch also sets pendingTick to null, which says plainly that nothing is waiting any more. I leave the comparison with zero as it is and do not touch how negative values behave, because that is a separate question from when the steps may run.

For callers, CheckinController starts this page unless another activity class has been supplied, and that keeps working without any change. The one difference it can notice is timing: an automatic result can arrive later, because time spent away from the page no longer counts. The reward and unit handed to returnResult are the same values as before, and the call still passes true for a countdown that ran out. The example comment in startCountdown has to say that its three seconds are seconds in front.

A test should drive the lifecycle with a controllable looper. With a countdown of 3, it should pause after the first step, advance the clock well beyond three seconds, and check that the page is not finishing and the button still shows 2. After resuming, two more seconds should finish it exactly once. A second case should recreate the page at 2 with a configured 5 and expect 2 on the button. A third should confirm that 0 finishes during onCreate.

@@ -23,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,12 @@
     private static final String prefKey = FogStringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Saved-state key for the countdown number on the button, written only while a countdown is
+     * still waiting.
+     */
+    private static final String countdownStateKey = "remaining_countdown";
+
+    /**
      * Created in the constructor on the constructing thread's looper; it carries the one-second
      * countdown ticks and is emptied in onDestroy so no pending tick runs afterwards.
      */
@@ -76,6 +83,19 @@
      * value.
      */
     private boolean firstOpen;
+    /**
+     * The next countdown step, kept while the page is paused so that onResume can queue it again.
+     * Null when no countdown is waiting.
+     */
+    private Runnable pendingTick;
+    /**
+     * The number shown on the button, meaningful only while pendingTick is set.
+     */
+    private int remainingCountdown;
+    /**
+     * True between onResume and onPause, the only time in which countdown steps may be queued.
+     */
+    private boolean resumed;
 
     public NewcomerRewardActivity() {
         markFlag(true, "");
@@ -170,8 +190,12 @@
         markFlag(false, "");
         if (rewardConfig.isAutoGetVideo()) {
             // getCountdown is the number of one-second steps before the reward is returned without
-            // a click.
-            startCountdown(reward, unit, rewardConfig.getCountdown());
+            // a click. A recreated page goes on from the number it had reached.
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(countdownStateKey, countdown);
+            }
+            startCountdown(reward, unit, countdown);
         }
 
         markFlag(true, "");
@@ -192,6 +216,32 @@
         findViewById(R.id.iv_close).setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeAndReturn);
         markFlag(true, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Also queues the first step, which onCreate only prepares.
+        postPendingTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (pendingTick != null) {
+            // The field stays set, so the same step is queued again on return.
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) {
+            outState.putInt(countdownStateKey, remainingCountdown);
+        }
     }
 
     @Override
@@ -269,9 +319,10 @@
 
     private void startCountdown(float reward, String unit, int countdown) {
         // Example with countdown 3: the button shows 3, then 2 and 1 at one-second steps, and the
-        // call with 0 sets the final label and returns the result about three seconds after the
-        // start.
+        // call with 0 sets the final label and returns the result after about three seconds with
+        // the page in front. Time spent paused does not count.
         if (countdown == 0) {
+            pendingTick = null;
             markFlag(false, "");
             actionButton.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
             returnResult(true, reward, unit);
@@ -279,7 +330,18 @@
         }
         trackEvent("", "", 1613082624, 1888115342273304926L);
         actionButton.setText(String.format(Locale.getDefault(), FogStringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> tickCountdown(reward, unit, countdown), 1000);
+        remainingCountdown = countdown;
+        pendingTick = () -> tickCountdown(reward, unit, countdown);
+        postPendingTick();
+    }
+
+    /**
+     * Queues the waiting countdown step with a full second, but only while the page is in front.
+     */
+    private void postPendingTick() {
+        if (resumed && pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000);
+        }
     }
 
     private void tickCountdown(float reward, String unit, int countdown) {
